The settings screen shows the up arrow in its action bar, but tapping it does nothing. Nothing here handles the tap. A user who expects the arrow to leave settings has to use the back key instead. Tapping the arrow should close settings and return to the main screen. When the main screen opened settings, it should get control back exactly as it does after back. When settings was opened some other way, such as from an NFC tag, the arrow should still take the user to the main screen and not just to whatever happens to be underneath.

In onCreate the activity calls actionBar.setDisplayHomeAsUpEnabled(true), which draws the up caret next to the home icon and makes that icon clickable. The class never overrides onOptionsItemSelected, and the fragment adds no menu of its own. A tap on the home icon, which arrives as a menu item with the id android.R.id.home, therefore falls through to the framework default. That default probably does nothing unless a parent activity is declared in the manifest, and that still has to be checked. The screen shows an affordance that leads nowhere.

The activity is reached in two ways that I know of. MainApp starts it with a request code of 2, so it is started for a result and probably expects onActivityResult when settings closes. NFCDispatcherActivity starts it with a plain intent, choosing this class on SDK 11 and above and the older SettingsActivity below that. Those two cases want different behaviour from "up".

When MainApp started the screen for a result, MainApp is directly underneath in the same task. Up should then act like back: finish the activity so MainApp's onActivityResult fires with request code 2. Starting a fresh MainApp there would be wrong. It would either stack a second main screen or, with clear-top, tear the existing one down, and the pending result would be lost. getCallingActivity() tells the two cases apart cleanly. It is non-null only when the activity was started for a result, so it is non-null for MainApp's launch and null for the NFC launch.

When the NFC dispatcher opened settings, there is no guarantee that the main screen is below. Finishing alone could drop the user back into whatever app was in front when the tag was read. In that case I start MainApp explicitly with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish. If a main screen already exists in the task it is brought forward and reused. Otherwise a new one is created. MainApp calls startActivityForResult, so it is an activity, and an Intent naming its class is valid.

I considered declaring a parent activity and relying on the framework's onNavigateUp. That only exists from API 16, while this class targets Honeycomb, and it would need a manifest change outside this file. It would also not tell the for-result launch apart from the NFC launch. The support library's NavUtils is not something this file uses, so I stay with plain Activity calls. I also considered handling the tap in PrefsFragment through setHasOptionsMenu. But the action bar and its navigation mode are configured by the activity, and the decision depends only on how the activity was launched, so the handler belongs on the activity.

The new code is small. It needs an import of android.view.MenuItem, an onOptionsItemSelected override that consumes android.R.id.home and passes every other item to super, and a private helper that makes the for-result versus direct-launch choice. The comment next to setDisplayHomeAsUpEnabled should say the arrow is now handled. The class header comment, which lists what the screen does, should mention up navigation too, so it stays accurate.

Take two examples. Today, if MainApp launches settings and the user taps the arrow, the tap is probably ignored and the screen stays open. Afterwards getCallingActivity() is non-null, finish() runs, and MainApp receives onActivityResult with request code 2, the same as after back. Today, if an NFC tag opens settings and the user taps the arrow, nothing happens. Afterwards getCallingActivity() is null, so MainApp is started with clear-top and single-top and settings finishes. The user lands on the main screen.

Some edge cases matter. The fragment's onPause and onDestroy still run through the normal finish path, so the ad view is paused and destroyed as it is now. Any other menu item still reaches super.onOptionsItemSelected and returns whatever it returns today, so the drop-down navigation set up with setListNavigationCallbacks is untouched. It uses its own callback and not the options menu. Nothing in these lines calls setResult, so the result MainApp receives is whatever the screen would have produced on back, probably RESULT_CANCELED unless the controller sets one.

A test should pin down both branches. Start the activity for a result, deliver a home menu item, and assert that the activity finishes with no new activity started. Start it with a plain intent, deliver the same item, and assert that the next started intent targets MainApp with both flags set and that the activity finishes. A third check should confirm that a non-home item is not consumed by the new handler.

Nothing else changes. The theme, the content frame with id 1000, fragment restoration, the simple/full drop-down selection from the "fullmode" preference and the forwarding of onActivityResult to the fragment's helper all stay as they are. No stored preference or request code is altered.

@@ -4,7 +4,8 @@
  * preference XML according to the stored "fullmode" flag. When AdHelper allows it, the fragment
  * places an ad under the list. It then builds a SettingsActivity.SettingsController, which
  * initialises the screen, refreshes status on each resume and receives activity results forwarded
- * by the activity.
+ * by the activity. The action bar's up arrow leaves the screen: it finishes back to the caller
+ * when started for a result, and otherwise brings the main screen to the front.
  */
 package com.pelmetro.callfilter;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +69,7 @@
         boolean fullMode = prefs.getBoolean("fullmode", false);
         getActionBar().setSelectedNavigationItem(fullMode ? 1 : 0);
 
+        // The up arrow is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
@@ -79,6 +82,34 @@
 		// Works only after the fragment's onActivityCreated has created helper.
 		prefsFragment.helper.handleActivityResult(requestCode, resultCode, data);
 	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar home icon reports itself with the framework home id.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the settings screen through the action bar's up arrow. When the main screen started
+     * this activity for a result it is still underneath, so finishing returns to it and delivers
+     * the result just as the back key would. Otherwise (for example when an NFC tag opened the
+     * settings directly) the main screen is brought to the front, reusing an existing instance
+     * instead of stacking a new one on top of it.
+     */
+    private void navigateUp() {
+        if (getCallingActivity() != null) {
+            finish();
+            return;
+        }
+        Intent up = new Intent(this, MainApp.class);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        finish();
+    }
 
     public static class PrefsFragment extends PreferenceFragment {
         SettingsActivity.SettingsController helper;
